When a node has no template, its keywords and children are written separated by blanks. A part with no text still gets its blank, so the output has doubled, leading or trailing blanks wherever an optional part is absent. Such nodes should read cleanly, with one blank between the parts that have text and none for the others. Nodes written from a template must come out as before.

When getTemplate returns null, the present code calls joinAll with nothing but args.length. joinAll then builds a pattern of the form "{0} {1} ... {n-1}", and MessageFormat fills it in. The blank goes in before every index above 0, whatever the argument at that index turns out to contain. joinAll cannot do better, because a count does not tell it which arguments are empty. A null keyword or child probably ends up as empty text in the array, which still has to be checked, so a node with an optional part left out would show the gap.

Take a node without a template whose three arguments have the texts "select", "" and "t". Today the pattern is "{0} {1} {2}" and the result is "select", two blanks and "t". With the new joinAll the middle argument is skipped and the result is "select t". Two arguments that are both empty give a single blank today and will give an empty string. That matters for nesting: a parent that is also written without a template then sees a child with no text and skips it in turn, so gaps do not build up from level to level.

I pass the argument array to joinAll and let it return the finished text, not a pattern. Keeping the pattern and dropping the empty indices would mean asking each argument for its text once to build the pattern and again when MessageFormat fills it in. For children that work can multiply with depth. Joining directly asks each argument once. Squeezing repeated blanks out of the finished string would be shorter, but it would also alter blanks that belong to a name or to string contents, which this class writes too. Only an argument of length zero is dropped; one that consists of a blank is real text and stays.

The result for nodes whose arguments all have text is the same as now: the texts in order with one blank between them. MessageFormat is still used for every node that has a template, so a template such as "{0}{2}{1}" keeps its behaviour, including any gap its own author wrote around an empty argument. FormatterRetextualizer extends this class and calls super.getTemplate, so it probably gets the cleaner text too for any node where it ends up returning null. Its signatures are unaffected, since joinAll is private. The class comment describes the blank-separated form, so it has to say that empty arguments are left out.

A test should pin down an empty argument at the start, in the middle and at the end, each giving no stray blank, and a node whose arguments are all empty giving an empty string. It should also cover a child that is itself empty inside a parent without a template, a part with two consecutive blanks inside it that come through untouched, and one node with a template to show that its output does not move.

@@ -8,7 +8,7 @@
  * its children: for an addition (keyword "+", children a and b) the template "{1}{0}{2}"
  * gives "a+b". Subclasses supply the templates of the node types they know; this class
  * knows the names, numbers and string contents, and writes any other node as its
- * arguments separated by blanks.
+ * arguments separated by blanks, leaving out the arguments that have no text.
  */
 class FormatterInfoText implements Formatter {
 
@@ -37,7 +37,7 @@
         }
         String template = getTemplate(node, childPrefixText, childIndentText, includeComments, nesting);
         if (template == null) {
-            template = joinAll(args.length);
+            return joinAll(args);
         }
         return MessageFormat.format(template, args);
     }
@@ -100,15 +100,26 @@
         }
     }
 
-    // "{0} {1} ... {n-1}"
-    private static String joinAll(int count) {
-        StringBuffer template = new StringBuffer();
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                template.append(' ');
+    /**
+     * Joins the texts of the arguments with single blanks. An argument without text, such as
+     * an optional part that the node does not have, is left out together with its blank.
+     *
+     * @param args the keywords and children of the node, none of them null
+     * @return the joined text, empty when no argument has any text
+     */
+    private static String joinAll(Object[] args) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            // asked for once only: the text of a child is formatted anew on every call
+            String part = args[i].toString();
+            if (part.length() == 0) {
+                continue;
             }
-            template.append('{').append(i).append('}');
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
         }
-        return template.toString();
+        return text.toString();
     }
 }
